The vehicle details screen sends one ticket-and-notes check when it opens and then offers nothing more. Its two header text views are looked up but never filled, so the screen never says which vehicle it is about. If the check fails, the user gets a toast and has to leave the screen and come back to try again. The header should show the vehicle code, number and registration id from the launching intent. Tapping the header should send the same check again. A tap while a check is still waiting for an answer should not send a duplicate request.

Right now loadCarDetails finds vehicleCodeView and regNoView with findViewById, but nothing afterwards uses them. No text is set and no listener is attached. The rest of the method builds a ServiceCaller, fills a CheckCarsBean from vehicleCode, vehicleNumber and regId, serialises it with Gson and calls checkCarTicketsAndNotes. That is the only moment a request is made. onCreate reaches it once, after reading the extras. Nothing else in the class calls it again. codeBack shows a long toast for any code other than 1, and callback has an empty body.

That leaves two connected gaps. The user cannot see which vehicle the screen is checking, even though the layout clearly has a slot for the code and one for the registration. And a failed check is final for that visit to the screen. The toast disappears and the only way to retry is to go back and open the screen again. I want to handle both with one small addition. The header shows the vehicle, and tapping that header asks the server again.

I'll keep loadCarDetails as the entry point with the same public name. It still does the view lookups and sets up the lists, the context and the URL. After that it fills the header, attaches one shared click listener to both header texts, and hands off to a new private method that sends the request. The request-building code moves into that method without changing. It still builds a fresh ServiceCaller with the same four arguments, the same bean fields, key "1", the same Gson call and the same DebugLog line. The server gets exactly the JSON it gets today, on open and on every refresh.

I thought about reusing the checkRequest instance created on the first load instead of building a new one per refresh. I don't know whether ServiceCaller can be reused after it has finished a request. Building a new one each time is what the code already does on the one path it has, so that is the safe choice. The instance is cheap and is only referenced through the field.

For the header, vehicleCodeView gets the code and number joined by a space. regNoView gets regId, or a single dash when regId is null. The extras are read with getIntExtra defaulting to 0, and getStringExtra returns null when reg_id is missing. Setting null on a TextView would show an empty field, so the dash makes "no registration" visible. Take code 12 and number 3456 with no reg_id. Today both header views keep whatever text the layout gives them, and the request carries "12" and "3456" with no registration field, since Gson leaves out the null. With the change, the header reads "12 3456" and "-", and the request is the same. An intent with no extras at all shows "0 0" and "-", which matches the "0" strings the request already sends in that case.

The refresh needs a guard against doubled requests, because a user who sees nothing happen will likely tap several times. I'll add a package-private boolean, checkPending, following the style of the other fields. The send method sets it to true just before calling checkCarTicketsAndNotes, not after. If ServiceCaller ever answered synchronously, setting the flag after the call would leave it stuck at true. Both listener methods, callback and codeBack, clear it as their first statement.

I clear it in both because I can't be sure which one ServiceCaller calls on each path. Probably codeBack is called with the result code and callback with the data, but that still has to be checked. Clearing it in both costs nothing. If some failure path in ServiceCaller called neither method, the flag would stay set and further taps would only show the "in progress" toast. That is worth checking, but it is no worse than today, where a second attempt isn't possible at all.

When refreshCheck runs with a check pending, it shows a short toast saying a check is already in progress and returns without sending anything. Otherwise it clears tickets and notes and sends again. Both lists are created empty in loadCarDetails and nothing fills them yet. Once callback does fill them, a refresh should start from empty rather than append a second copy of the same tickets. Clearing them now is harmless, and it means whoever later fills the list won't have to remember this.

refreshCheck is public so a menu entry or another control can use it later. It relies on the state loadCarDetails sets up: the lists, the context, the URL and the views. That is fine, because the click listener that calls it is only attached inside loadCarDetails, after that state exists. The toast uses MyCarDetails.this rather than the application context. The activity is in the foreground when the user taps its own header, so either would work. codeBack keeps using the application context, as it does now.

I considered a separate refresh button or a pull-to-refresh gesture. The layout file would need a new view, or the project would need a swipe-refresh dependency the file doesn't use. The header views already exist and are already looked up, so making them tappable needs no new resources. It also puts the control on the very text that names the vehicle being checked.

codeBack otherwise stays the same. Code 1 still does nothing, and any other code still shows the server's message unchanged as a long toast. The only difference there is the flag reset, which has to come before the branch so that both outcomes re-enable refresh. onBackPressed, the side menu, setupWindow and applyInsets are all untouched.

Two comments become wrong and need fixing. The class comment says loadCarDetails packs the values and posts them, and nothing about the header or a repeat. I'll rewrite that sentence to mention that the values are shown in the header and that tapping either header text posts the check again once the previous one has been answered. The comment in onCreate says loadCarDetails "sends them straight to the server". That is still true, but it should also say the values are shown first. loadCarDetails's own javadoc should mention the header too, since it now writes to views as well as sending.

There is one edge case in the layout. If either text id were missing from activity_my_car_details, findViewById would return null and setText would throw. Before this change such a null went unnoticed because nothing used the views. The ids compile, and the names vcodeText and regNoText suggest they really are the header slots in this layout, so I'm treating them as present. A quick look at the layout to confirm they are plain TextViews and not disabled would still be worthwhile.

A test should check four things. After launching with veh_code 12, veh_no 3456 and no reg_id, the header shows "12 3456" and "-", and exactly one request is sent with the same JSON as before. A tap on either header while no answer has arrived sends nothing and shows the in-progress toast. After codeBack arrives with any code, a tap sends exactly one more request with the same JSON. And a codeBack with a code other than 1 still shows its message, after the refresh has already been allowed again.

@@ -2,9 +2,10 @@
  * Shows a vehicle's details screen and asks the server to check that vehicle's tickets and notes.
  * onCreate styles the window, sets up the side menu, then reads the vehicle code, number and
  * registration id from the launching intent before calling loadCarDetails, which needs those
- * values and the inflated layout. loadCarDetails packs them into a CheckCarsBean with key "1" and
- * posts its JSON through a ServiceCaller that gets this activity as its request-finish listener. A
- * result code other than 1 is shown to the user as a toast.
+ * values and the inflated layout. loadCarDetails shows them in the header and packs them into a
+ * CheckCarsBean with key "1" and posts its JSON through a ServiceCaller that gets this activity as
+ * its request-finish listener. Tapping either header text posts the same check again once the
+ * previous one has been answered. A result code other than 1 is shown to the user as a toast.
  */
 package com.lorvinex.activity;
 
@@ -62,6 +63,11 @@
     ArrayList tickets;
     ArrayList notes;
     ListView ticketsList;
+    /**
+     * True from the moment a check is posted until the server answers through callback or
+     * codeBack; a tap on the header while it is set does not post a second check.
+     */
+    boolean checkPending;
 
     UserPrefs sessionManager;
 
@@ -114,12 +120,12 @@
 
     @Override
     public void callback(JSONArray parentArray, String error) {
-
-    }
-
-    /**
-     * Must follow setContentView and the intent reads in onCreate, since it looks up views and
-     * sends the vehicle fields.
+        checkPending = false;
+    }
+
+    /**
+     * Must follow setContentView and the intent reads in onCreate, since it looks up views, shows
+     * the vehicle fields in the header and sends them.
      */
     public void loadCarDetails() {
         vehicleCodeView = findViewById(R.id.vcodeText);
@@ -129,6 +135,42 @@
         ticketsList = findViewById(R.id.ticketsList);
         appContext = this;
         checkUrl = "https://www.city-services.example/publish/api/Cars/CheckCarTicketsAndNotes";
+        showVehicleHeader();
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCheck();
+            }
+        };
+        vehicleCodeView.setOnClickListener(refreshListener);
+        regNoView.setOnClickListener(refreshListener);
+        sendCheckRequest();
+    }
+
+    /**
+     * Fills the header with the values read from the intent: the code and number joined by a
+     * space, e.g. "12 3456", and the registration id, or "-" when the intent had none.
+     */
+    private void showVehicleHeader() {
+        vehicleCodeView.setText(vehicleCode + " " + vehicleNumber);
+        regNoView.setText(regId != null ? regId : "-");
+    }
+
+    /**
+     * Posts the check again for the same vehicle, unless the previous one is still waiting for an
+     * answer. Needs the state set up by loadCarDetails.
+     */
+    public void refreshCheck() {
+        if (checkPending) {
+            Toast.makeText(MyCarDetails.this, "Check already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tickets.clear();
+        notes.clear();
+        sendCheckRequest();
+    }
+
+    private void sendCheckRequest() {
         checkRequest = new ServiceCaller(checkUrl, MyCarDetails.this, getApplicationContext(), this);
         CheckCarsBean checkBean = new CheckCarsBean();
         // Numbers become strings by concatenation, e.g. code 12 and number 3456 give "12" and
@@ -141,12 +183,16 @@
         Gson gson = new Gson();
         String jsonObject = gson.toJson(checkBean);
         DebugLog.log("JSON", jsonObject);
+        // Set before posting so an answer that arrives at once still clears it.
+        checkPending = true;
         checkRequest.checkCarTicketsAndNotes(jsonObject);
 
     }
 
     @Override
     public void codeBack(int code, String message) {
+        // Any answer ends the pending check, so the header can send it again.
+        checkPending = false;
         // Code 1 takes no action here; any other code shows the message as a long toast using the
         // application context.
         if (code == 1) {
@@ -187,7 +233,8 @@
             }
         });
 
-        // The extras are read before loadCarDetails, which sends them straight to the server.
+        // The extras are read before loadCarDetails, which shows them in the header and sends them
+        // straight to the server.
         Intent intent = getIntent();
         vehicleCode = intent.getIntExtra("veh_code", 0);
         vehicleNumber = intent.getIntExtra("veh_no", 0);
